Cobalt veins generated by the deepslate cobalt ore feature are always placed in full, even where they cut into caves. Every block of a vein that touches air is kept, so cobalt sits in plain view on cave walls. Veins exposed to air should be thinned: half of the blocks that would touch air should be left out, while buried blocks stay as they are. The vein size, veins per chunk and height bounds should also be gathered in one documented place beside this new chance, so balancing the ore means changing one spot.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of three replacement rules and the size 4. There is no air-exposure discard chance in that call, so the configuration probably carries a chance of zero. OreFeature then places every block that matches a rule, whether or not it borders air. Cave walls that a vein crosses end up fully lined with cobalt, which makes the ore easy to spot and strip without mining into stone.

The placement numbers are also scattered. The vein size 4 sits at the end of a long nested expression. The count 2 and the anchors built from -64 and 0 are inline in the modifier list. The comments above both expressions repeat those literals, so anyone who retunes the ore has to change the code and two comments in step. A new tuning value would add one more literal to that spread.

The library already offers what the feature needs. OreConfiguration has a three-argument constructor whose last argument is the discard chance on air exposure, and OreFeature probably applies that chance per block when it places a vein. Because this class defers to super.m_142674_ once the dimension check passes, passing the chance into the configuration is enough. Nothing in m_142674_ has to change, and the dimension filter stays exactly as it is.

I also considered overriding m_142674_ to discard exposed blocks by hand. That would duplicate logic OreFeature already has, and it would have to reach into how the vein is placed. I rejected it. I also rejected adding an overload of feature() that takes the tuning values. The registration elsewhere in the program refers to DeepslateCobaltOreFeature::feature as a supplier, and overloading that name risks making the method reference harder to resolve. A private constant block keeps the public shape of the class untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the no-argument feature() stay as they are.

The constants are VEIN_SIZE at 4, VEINS_PER_CHUNK at 2, MIN_Y at -64 and MAX_Y at 0, plus the new DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F. The first four keep their current values, so count, height range and vein size do not move. Only the discard chance changes generation. Each constant gets a short doc comment saying where it is passed, and the two comments inside feature() name the constants instead of repeating numbers. The header gets one sentence pointing at the block. The constants are private because no other code needs them, and making them public would quietly widen the class's surface.

For an example, take a vein of size 4 whose target blocks all match one of the three rules, with two of those blocks facing into a cave. Under the current lines all matching blocks become cobalt, including both exposed ones. Under the new lines the buried blocks are placed as before. Each exposed block is placed only if OreFeature's random roll does not discard it at 0.5, so on average one of the two survives. A vein entirely enclosed in rock behaves identically before and after, because the chance only matters for blocks next to air.

The chance has to stay within 0 to 1. The OreConfiguration codec probably bounds that field, and a value outside the range would likely fail if the configuration were ever encoded. Since it is a compile-time constant set to 0.5F, no runtime check is needed, but the doc comment states the range and what 0 and 1 mean. Zero restores the current behaviour exactly. At 1, no cobalt is ever left touching air.

Nothing else in the file depends on the old literals. The three rules still each swap in HeavyOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_(), and the modifier list keeps its order: count, in-square, height range, biome filter. PLACED_FEATURE is still built from CONFIGURED_FEATURE in the same call, so the supplier that reads it after registration gets a holder of the same shape as today. The static holders are still assigned only inside feature(), so the header's warning about reading them early remains true.

A test should build the feature through feature() and read the configuration back from CONFIGURED_FEATURE. It should assert that size equals 4 and that the discard chance equals 0.5F. It should check that the placed feature still lists four modifiers with a count of 2 and a height range between the anchors from -64 and 0. A generation test in a small world with a carved cavity next to deepslate should find fewer exposed cobalt blocks than buried ones over many veins. It should also find no change for veins placed fully inside rock.

@@ -4,7 +4,8 @@
  * holder to placement modifiers as a placed feature holder, and keeps all three in static fields.
  * Placement then runs only in the dimensions listed in generate_dimensions and otherwise defers to
  * OreFeature. The static holders stay null until feature() has run, so nothing may read them
- * before that call.
+ * before that call. The vein size, veins per chunk, height bounds and air-exposure discard chance
+ * are the private constants declared below the holders.
  */
 package net.mcreator.heavyores.world.features.ores;
 
@@ -38,13 +39,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Passed as the OreConfiguration size of each vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Passed to CountPlacement: positions tried per call.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values the lower and upper HeightRangePlacement anchors are built from.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+	/**
+	 * Chance, from 0 to 1, that a block of a vein that would touch air is left out. 0 places every
+	 * matching block, 1 never leaves cobalt touching air.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * Every call swaps in new objects for all three static fields. It also reads
 	 * DEEPSLATE_COBALT_ORE.get(), so that block must already be obtainable when this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCobaltOreFeature();
 		// Each rule matches the state of a different vanilla block and swaps in the same cobalt
-		// ore state, and 4 is the OreConfiguration size.
+		// ore state. VEIN_SIZE is the OreConfiguration size, and DISCARD_CHANCE_ON_AIR_EXPOSURE
+		// is the chance that a block of the vein that would touch air is left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:deepslate_cobalt_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						HeavyOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
@@ -52,13 +73,13 @@
 								HeavyOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
 								HeavyOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_())),
-						4));
-		// Modifiers run in list order: 2 positions per call, each moved within the chunk square,
-		// then given a height between the anchors built from -64 and 0, then kept only if the
-		// biome filter passes.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers run in list order: VEINS_PER_CHUNK positions per call, each moved within the
+		// chunk square, then given a height between the anchors built from MIN_Y and MAX_Y, then
+		// kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:deepslate_cobalt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
